On the pickup-point step, setting the delivery type refills the car plate, table number and delivery instructions from saved data. If the screen sets the same type again while the customer is still filling in the form, everything typed but not yet saved is silently replaced, and a note the customer has emptied comes back. We want input the customer has already entered to survive that, including a field deliberately left blank. Fields the customer has not touched should still be filled from saved data, and switching to a different delivery type should still start from saved data.

setDeliveryType does two jobs at once. It stores the delivery type and works out which inputs are visible, and it also fills the form: carPlateNumber comes from checkoutManager.getCarPlate(), tableNumber from accountManager.getCountryCode(), and deliveryInstructions from the guest note, then the current address note, then an empty string. That is right the first time, when the form is empty. On any later call the same three assignments run again, and they take no account of what state already holds.

The typed values reach state through dispatch, where each InputChange copies change.value into the matching field. Nothing records that the value came from the customer, so setDeliveryType cannot tell a typed plate from one it filled in itself. StepperPickupPointFragment calls setDeliveryType with its "delivery-type" argument or the session's delivery type. That call probably happens during view setup, while the view model outlives the view, so a rebuilt view would repeat the call with the same type on a half-filled form. I still have to check exactly where in the fragment lifecycle it sits, but the method should be safe to repeat in any case.

I want the view model to remember which inputs the customer has changed, and to let setDeliveryType refill only the others. The InputChange branch already receives one subclass of PickupPointInputChange per field, so the class of the change is a ready-made key. A set of KClass values called typedInputs is enough, and one statement ahead of the inner when covers all three inputs. A separate enum would need its own mapping from those same subclasses, and three boolean flags would need three assignments to set and three to reset.

A tempting shortcut is to keep whatever is in state when it is not blank. That fails in two ways. A customer who deletes a saved note leaves an empty string, which would be taken as untouched and filled again. A value that setDeliveryType had loaded itself would also count as typed, so a newer saved value would never appear. Skipping the whole refill on a repeated call is no better, because untouched fields would then stop following the saved data.

Two examples show the difference. Say the saved plate is "XY 9", the customer types "AB 12", and setDeliveryType runs again with the same type. Today carPlateNumber becomes "XY 9"; with the set holding CarPlateNumber, it stays "AB 12". Now say the saved guest note is "Ring twice" and the customer clears the field. Today the second call puts "Ring twice" back; afterwards deliveryInstructions stays "". If the table number was not touched in either case, it is still read from accountManager.getCountryCode().

A change of delivery type needs a decision. The visibility flags depend on the type, so a plate typed for one type could end up in a field that is hidden for the next, and the customer could not see or correct it. I therefore clear the set when the incoming type differs from this.deliveryType, which gives the same refill as today. The comparison has to come before this.deliveryType is assigned, otherwise the two values would always be equal. The first call is harmless even if it changes the type, because the set is normally still empty then.

The set lives only in memory, next to the other private fields, so nothing stored changes format. The signature of setDeliveryType and its defaults stay as they are, and so do the visibility and switch assignments. The comment on dispatch says input changes only edit state fields, which stops being true, so it has to be reworded. One thing to verify is that the inputs send InputChange only for customer edits. If a text field also sends one when it is filled by code, that field would count as typed and would keep its value until the type changes.

Tests should pin down five cases on the view model. A typed value survives a second setDeliveryType call with the same type, for each of the three inputs. A field cleared to "" stays empty. An untouched field picks up a saved value that changed between the two calls. A call with a different type reloads all three from saved data. After such a switch, a newly typed value is protected again, which shows that the set is cleared and not disabled.

@@ -42,6 +42,7 @@
 import dateutils.toDeliveryDate
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,6 +83,11 @@
      */
     private var editable = checkoutManager.isCutleryNeeded()
     private var deliveryDate: Date? = null
+    /**
+     * The kinds of input the customer has changed for the current delivery type. setDeliveryType
+     * keeps these fields as they are, even when they were cleared, and refills only the others.
+     */
+    private val typedInputs = mutableSetOf<KClass<out PickupPointInputChange>>()
     /**
      * Holds the id of the selected delivery time option, such as "DELIVER_NOW", and is saved by
      * saveDeliveryInformation.
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Date picker, quick info and input changes only edit state fields; any other effect is stored
-     * as uiEvent for the screen to handle.
+     * Date picker and quick info changes only edit state fields. Input changes also mark their
+     * field as typed, so that setDeliveryType does not overwrite it. Any other effect is stored as
+     * uiEvent for the screen to handle.
      */
     fun dispatch(event: PickupPointEffect) {
         when {
@@ -166,6 +173,7 @@
                 }
             }
             event is PickupPointEffect.InputChange -> {
+                typedInputs += event.inputChange::class
                 when (val change = event.inputChange) {
                     is PickupPointInputChange.DeliveryInstructions -> state.update {
                         it.copy(deliveryInstructions = change.value)
@@ -231,13 +239,18 @@
 
     /**
      * Both fields are assigned before the state update, because isInRestaurant reads
-     * this.deliveryType and must see the new value.
+     * this.deliveryType and must see the new value. Setting the same type again keeps what the
+     * customer has typed; a different type reloads every input from the saved data.
      */
     fun setDeliveryType(
         deliveryType: String? = Session.provideDeliveryInformation()?.deliveryType,
         scheduleOnly: Boolean = false
     ) {
         this.scheduleOnly = scheduleOnly
+        // Compared before the assignment below, while the field still holds the previous type.
+        if (deliveryType != this.deliveryType) {
+            typedInputs.clear()
+        }
         this.deliveryType = deliveryType
 
         state.update {
@@ -246,11 +259,23 @@
             val isSelfPickup = deliveryType == DeliveryType.SELF_PICKUP.code
             val isInRestaurant = this.isInRestaurant
             it.copy(
-                carPlateNumber = checkoutManager.getCarPlate() ?: "",
+                carPlateNumber = if (PickupPointInputChange.CarPlateNumber::class in typedInputs) {
+                    it.carPlateNumber
+                } else {
+                    checkoutManager.getCarPlate() ?: ""
+                },
                 isCarPlateInputVisible = !isSelfPickup && !isInRestaurant,
-                tableNumber = accountManager.getCountryCode(),
+                tableNumber = if (PickupPointInputChange.TableNumber::class in typedInputs) {
+                    it.tableNumber
+                } else {
+                    accountManager.getCountryCode()
+                },
                 isTableNumberInputVisible = isInRestaurant,
-                deliveryInstructions = checkoutManager.getGuestInformation()?.note ?: Session.provideCurrentAddress()?.note ?: "",
+                deliveryInstructions = if (PickupPointInputChange.DeliveryInstructions::class in typedInputs) {
+                    it.deliveryInstructions
+                } else {
+                    checkoutManager.getGuestInformation()?.note ?: Session.provideCurrentAddress()?.note ?: ""
+                },
                 switchNeedCutleryVisible = !scheduleOnly,
                 switchContactlessDeliveryVisible = !scheduleOnly
             )
